When syncing an asset's events fails, the user sees the generic error straight away and the sync is dropped, even if the cause was a brief network drop. Please make a failed sync try again a small, limited number of times, with a growing pause in between, and show the error only once every try has failed. The screen should keep showing that it is syncing during that time, so a lasting failure will be reported a few seconds later than today. Code that creates the collector should be able to choose the number of tries, and existing callers must keep compiling.

For each Asset, the inner collector sets syncingEvents to true, calls refresher.invoke once with the contract address, token id and collection slug, sets the flag back to false, and shows R.string.generic_error if the result is a failure. The comment above that check says outright that nothing is retried. One short loss of connection is therefore enough to put an error on the screen and leave the events stale until something triggers another load. A sync like this most likely goes over the network, where a second call a moment later often works.

I want the repetition around refresher.invoke alone, not around the whole channel collection. Applying retry to the flow from eventChannel would not help, because a failure arrives here as a returned result and not as an exception, so the flow never sees it. Sending another Unit through the channel would probably reload the asset as well, and it would lose count of the tries already made. A private suspend function, syncEvents, that takes the Asset and returns whether any attempt succeeded keeps the emit body short: set the flag, sync, clear the flag, report.

The number of attempts becomes a fourth constructor parameter, maxSyncAttempts, with a default of 3. The view model creates this class with three positional arguments, so a trailing parameter with a default leaves that call compiling, and it picks up the retries without being touched. A value of 1 gives a single call and no pause, which is how the code behaves now. Zero or a negative value would mean never syncing and yet reporting an error, so the constructor rejects it with require. The first pause is 1000 ms and each later one is twice as long; I keep that as a private constant because nothing here needs to tune it.

Take a sync whose first call fails and whose second succeeds. At present there is one call, the flag drops, and the generic error shows. With the new code the first failure leads to a 1000 ms pause, the second call succeeds, syncEvents returns true, the flag drops, and no message appears. If all three calls fail, the present code shows the message after the first one. The new code pauses 1000 ms and then 2000 ms between the calls, returns false, and shows the message once. A sync that succeeds at the first call takes no pause at all, so the common case costs nothing extra.

The flag needs some care. It must stay true across the pauses, otherwise the refresh indicator would flicker between attempts, so both updates stay in emit, outside the loop. The cost is that emit takes longer to return when the sync keeps failing: up to three seconds of pauses on top of the calls themselves. Since a collector handles its values one after another, a refresh requested in that window probably waits its turn. I accept that, because the wait is bounded and a sync is still in progress during it.

Cancellation and exceptions also matter. delay is a cancellable suspension point, so if the collecting coroutine is cancelled between attempts, the loop stops there, without another call and without an error message. An exception thrown by refresher.invoke still leaves emit as it does today, because only a returned failure leads to another attempt. I do not want to catch exceptions here, since that could swallow a cancellation.

Tests should use a fake use case that returns a scripted list of results, and run on virtual time. They should pin down one call and no message on immediate success, two calls and no message when the second succeeds, and three calls with exactly one message when all fail. They should also check that syncingEvents remains true during the pauses and is false at the end, that maxSyncAttempts = 1 makes a single call, and that 0 is rejected. The comments that describe the flag and the failure handling have to change too, since they speak of a single call and of no retry.

@@ -3,13 +3,15 @@
  * start, so a load happens before any channel item arrives. Every item is then handed to a
  * collector built from the request source, the view model and an inner collector. For each Asset
  * it receives, that inner collector marks syncingEvents, syncs events for the asset's contract and
- * the view model's token and collection, and clears the flag.
+ * the view model's token and collection, and clears the flag. A failed sync is tried again after a
+ * growing pause, and the error message only shows once the last attempt has failed.
  */
 package io.jallatra.asset
 
 import asset.Asset
 import app.events.usecase.SyncAssetEventsUseCase
 import io.jallatra.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -17,11 +19,19 @@
 import app.asset.usecase.TokenDetailsSource
 import app.collection.ui2.AssetFlowCollector
 
+private const val DEFAULT_SYNC_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
 class AssetErrorCollector(
     private val viewModel: AssetViewModel,
     private val request: TokenDetailsSource,
-    private val refresher: SyncAssetEventsUseCase
+    private val refresher: SyncAssetEventsUseCase,
+    private val maxSyncAttempts: Int = DEFAULT_SYNC_ATTEMPTS
 ) {
+
+    init {
+        require(maxSyncAttempts >= 1) { "maxSyncAttempts must be at least 1" }
+    }
 
     suspend fun collect() {
         viewModel.eventChannel
@@ -34,16 +44,12 @@
                     assetLoadCollector = object : FlowCollector<Asset> {
                         override suspend fun emit(value: Asset) {
                             viewModel.uiState.update { it.copy(syncingEvents = true) }
-                            val result = refresher.invoke(
-                                value.contractAddress,
-                                viewModel.tokenId,
-                                viewModel.collectionSlug
-                            )
-                            // The flag is cleared once the call returns, whatever the result, so
+                            val synced = syncEvents(value)
+                            // The flag is cleared after the last attempt, whatever the result, so
                             // isRefreshing in the combined state can drop again.
                             viewModel.uiState.update { it.copy(syncingEvents = false) }
-                            // A failure only shows a generic error message; nothing is retried.
-                            if (result.isFailure) {
+                            // The generic error message only shows when every attempt has failed.
+                            if (!synced) {
                                 viewModel.delegate.showMessage(
                                     UiMessage(R.string.generic_error)
                                 )
@@ -55,6 +61,25 @@
                 )
             )
     }
+
+    // Makes up to maxSyncAttempts calls, doubling the pause after each further failure.
+    // Returns whether one of them succeeded.
+    private suspend fun syncEvents(asset: Asset): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..maxSyncAttempts) {
+            val result = refresher.invoke(
+                asset.contractAddress,
+                viewModel.tokenId,
+                viewModel.collectionSlug
+            )
+            if (!result.isFailure) return true
+            if (attempt < maxSyncAttempts) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
 }
 
 // The asset reload for any action on the channel: the action itself only signals it.
